The view helpers shared by the orders, customers and delivery tests are harder to read than they need to be. The row lookup buries its search of the attached rows inside the polling lambda, and calls `getChildAt` twice for the match. The tap helper repeats the same obtain-and-dispatch call for the down and up events. The text collector spells out `TextView` and `ViewGroup` with full package names. Tidy these helpers so each step reads once. Every test must see exactly the same rows, texts, scrolling and touch events as it does today.

The support class gives this package's tests a few view helpers. `row` polls a RecyclerView until one of its attached children has texts that contain the wanted string. If none does, it scrolls one position further, wrapping around the adapter's item count. `texts` walks a view tree and gathers the text of every visible TextView, one per line. `tap` sends a down and an up MotionEvent to the middle of a row and then idles the main looper. The tests lean on all three heavily: they look up rows by customer or product name, read their texts, and tap them to open detail screens.

The awkwardness is in how these are written, not in what they do. In `row`, the lambda handed to `waitUntil` holds three things. It searches the attached children, it records the match in the one-element array, and it advances the scroll. The search also calls `list.getChildAt(i)` a second time just to store the child it has already tested. In `tap`, the two `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in event time and action, yet each carries the full argument list. In `collect`, `android.widget.TextView` and `android.view.ViewGroup` are written out in full at every use, even though the file already imports other view classes normally.

For `row`, I pull the search into a private `shownRow` that returns the first attached child whose texts contain the string, or null. The lambda then assigns that result, returns true when it is non-null, and otherwise runs the same scrolling step. I considered folding the scroll into the search helper as well. But the scroll state `position` belongs to one call of `row`, and keeping it in the lambda leaves the polling loop as the single owner of that state. The search itself has no state, so it suits a plain method.

For `tap`, a private `touch` takes the list, down time, event time, action and coordinates, and does the obtain-and-dispatch. Both events keep their exact values: down at `now`, up at `now + 20`, the same x and y, meta state 0. I deliberately leave out recycling the event. RecyclerView or an item touch listener might hold on to the instance, and this is meant to be a pure tidy-up. For `collect`, importing `TextView` and `ViewGroup` shortens the two instanceof checks and the casts. The visibility check and the traversal order stay as they are.

The order of checks inside the poll is the point to get right. Today each poll scans the attached children first and scrolls only when nothing matched. The new lambda does the same, and the returned view is still the first matching child in child order. Say two rows are attached, the first reading "Milk\n…" and the second "Paneer,Curd\n…". A call `row(list, "Paneer,Curd")` gives the second child both before and after the change. If nothing matches and the adapter holds 3 items, successive polls scroll to 0, 1, 2, 0 and so on, unchanged. With no adapter, the count is 0 and no scroll happens, also unchanged.

Callers reach only `row`, `texts`, `tap`, `placeOrder` and `started`, and none of their signatures change. The new methods are private, so subclasses such as the orders and customers tests compile against the same surface. `started` and `placeOrder` do not take part in this cleanup.

The imports need care. Adding `android.view.ViewGroup` next to `android.view.View`, and `android.widget.TextView`, must not clash with anything else imported here. The file imports no other class by those simple names. Subclasses that import `TextView` themselves are not affected by imports in this file.

No new test is needed, because behaviour is unchanged. The existing uses already pin it down. The orders test reads `texts(row(list, "Paneer,Curd"))` and taps rows by product name. The order detail test matches the line layout "80\n2\n160\n" inside a row's texts. These are the checks that would catch a change in traversal order, in the newline after each text, or in which child `row` returns.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,17 +42,22 @@
         View[] found = new View[1];
         int[] position = {0};
         waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
+            found[0] = shownRow(list, text);
+            if (found[0] != null) return true;
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             if (count > 0) list.scrollToPosition(position[0]++ % count);
             return false;
         });
         return found[0];
+    }
+
+    /** The first attached row of the list whose texts include the given one, or null when none is attached. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        return null;
     }
 
     /** The texts of a row, one per line. */
@@ -62,11 +69,11 @@
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
@@ -75,9 +82,14 @@
     static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 20, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one touch event of a gesture begun at downTime to the list. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Every activity started since the last call (and not yet brought up), emptying the queue. */
